The spinner in the progress button always takes its color from the theme, so every button under one theme gets the same one. On a button with a different background it can be hard to see. Screens should be able to choose the spinner color for a single button at runtime, and return to the theme color later, without affecting other progress indicators. Buttons that choose nothing should keep the theme color.

The spinner color has one source today. setProgressBarTint resolves cam_progress_bar_color against the context's theme, takes typedValue.data as the color and sets it on the indeterminate drawable with SRC_IN. The method is private and takes no color, so a screen holding one button on an unusual background has no way to ask for something else. It would have to change the theme attribute, which moves every other button under that theme as well.

I want a public setter on the view, next to setAlphaOnButton, which is already a per-button appearance call made from elsewhere: the helpers in Util call it with 0.5f and 1.0f. An XML attribute would also be natural, but it needs a declaration in the resources and would not help a button whose look changes at runtime. A runtime setter covers that case by itself. I pair it with a reset, because otherwise a caller that wants the theme color back has to resolve the attribute on its own and repeat what setProgressBarTint does.

Both paths should end in the same few lines, so I split the drawing part out of setProgressBarTint into applyTint, which takes a ready color. That is also where sharing has to be handled. Drawables loaded from the same resource can share state, and a color filter set on one can then show up on another. With one theme color for all, that mostly goes unnoticed; with a color per button it would be a visible fault. Calling mutate() before setting the filter gives the drawable its own state. This applies to the theme tint too, so a progress bar elsewhere that happened to pick up the tint through shared state no longer does.

Take a theme whose attribute resolves to 0xFF1976D2 and a button with a blue background. Under the present lines the spinner is painted 0xFF1976D2 and nearly disappears. With setProgressColor(0xFFFFFFFF) it is painted white, and resetProgressColor() resolves the attribute again and brings back 0xFF1976D2. If the theme lacks the attribute, typedValue.data stays 0, which is fully transparent, so the spinner is tinted to nothing; that result stays as it is, but the setter now gives such a screen a way to get a visible spinner.

The parameter is a color value and not a resource id. Both are plain ints, so the compiler accepts R.color.something and the result is a wrong, partly transparent color; the comment on the setter says so. A value without alpha bits, such as 0x00FF0000, gives an invisible spinner. A test should place two buttons under the same theme, color one of them, and check that the other still draws in the theme color, then reset the first and check that both match again.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Paints the spinner of this button in the given color instead of the theme color. Expects a
+     * color value including alpha, such as 0xFFFFFFFF, and not a color resource id.
+     */
+    public void setProgressColor(int color) {
+        applyTint(circularProgress, color);
+    }
+
+    /**
+     * Returns the spinner to the color given by the theme.
+     */
+    public void resetProgressColor() {
+        setProgressBarTint(circularProgress, getContext());
+    }
+
     public void setAlphaOnButton(float alphaValue) {
         if (action != null) {
             action.setAlpha(alphaValue);
@@ -155,14 +170,22 @@
 
     /**
      * Resolves the theme attribute cam_progress_bar_color with references followed and uses its
-     * data as the color; SRC_IN keeps the drawable's shape but paints it entirely in that color.
+     * data as the color.
      */
     private void setProgressBarTint(ProgressBar progressBar, Context mContext) {
         TypedValue typedValue = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.cam_progress_bar_color, typedValue, true);
-        int tintColorId = typedValue.data;
-        Drawable drawable = progressBar.getIndeterminateDrawable();
-        drawable.setColorFilter(tintColorId, PorterDuff.Mode.SRC_IN);
+        applyTint(progressBar, typedValue.data);
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape but paints it entirely in the given color. The drawable is
+     * mutated first, because drawables loaded from the same resource can share their state and the
+     * color of one button must not reach another.
+     */
+    private void applyTint(ProgressBar progressBar, int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
